The lobby header asks the view model for the wallet, bonus, leaderboard winner and profile tooltips while it is composing. Once coordinates are known, every recomposition with the flag still set repeats the request, even if nothing about the tooltip has changed. Each tooltip should be requested once after the composition is applied. It should be requested again only when its coordinates, the view model or, for the bonus tooltip, the bonus amount changes, or when its flag is switched off and on again. An unrelated recomposition must no longer repeat a request. Arguments and tooltip names stay as they are.

The header calls the view model from the composable body. For the wallet strip, `walletToolTipCoordinates.value?.let` runs `viewModel.showToolTip` when `isWalletTooltipShown` is true and `viewModel.showBonusToolTip` when `isBonusToolTipShown` is true. The leaderboard winner and profile tooltips follow the same pattern with `parentToolTipCoordinates` and `profileToolTipCoordinates`. The only conditions are a non-null coordinate value and a set flag, and both usually stay true for a long time after they first become true.

The cause is that a composable body has no notion of "already done". Compose may run it again for any input that changes, and it may also abandon a composition before applying it. A call placed directly in the body therefore runs once per execution, not once per event, and it can run for a composition that never reaches the screen. If the view model writes observable state in these methods, which is probable for something that shows a tooltip, such a write during composition can itself cause another recomposition.

Take the wallet tooltip with `isWalletTooltipShown` true and coordinates that have just changed from null to a value C. The present code recomposes because of that write and calls `showToolTip(C, "walletToolTip")`. If the header then recomposes three more times for unrelated reasons, the same call runs three more times, giving four identical requests. With the new code, the first composition that sees C starts one effect, and the next three compositions find the same keys and start nothing, so there is one request.

The bonus tooltip needs more care because it carries a payload. Suppose the coordinates stay at C while `bonusAmount` goes from "50" to "75". Today the second amount reaches the view model because everything is sent again on each pass. If I keyed the effect on coordinates alone, the tooltip would keep showing "50", which would be a new bug. I therefore pass `bonusAmount` as an additional key, so that "50" produces one request and "75" produces one more.

`LaunchedEffect` is the right primitive here. The `SideEffect` that the header already uses for `HeaderScreenSideEffect` would move the calls out of the body, but it runs after every successful composition, so the repeated requests would remain. `DisposableEffect` also takes keys, but it requires an `onDispose` block, and there is nothing for me to put in it. A remembered "already requested" boolean would need its own reset rules for changed coordinates and changed flags, and `LaunchedEffect` already provides those through its keys and its place in the composition.

The four requests differ only in their flag, their state object, the call they make and, in one case, an extra key. I put the shared rule in one private composable, `ToolTipRequestEffect`, which takes those as parameters. Writing four separate effects would mean repeating the null check and the key list each time, and forgetting one key would be an easy mistake. The extra key defaults to null, so only the bonus tooltip mentions it.

The flag check stays outside the effect, around the `LaunchedEffect` call. When `isShown` becomes false, the effect leaves the composition, and when it becomes true again a new effect enters and makes a fresh request. This keeps the flag usable as a trigger for showing the tooltip a second time at the same place. If the flag were tested inside the effect without being a key, switching it on later would do nothing.

The helper reads `coordinatesState.value` itself instead of receiving the value. `Box` and `let` are both inline, so the present reads belong to the recomposition scope of `Content`, and a new coordinate value runs all of `Content` again. With the read inside the helper, a coordinate write only has to recompose the helper. The helper emits no layout node, so it can stay inside the wallet strip's `Box` without affecting measurement or placement.

Timing changes slightly. A request now runs in a coroutine launched after the composition is applied, so it comes after the `SideEffect` at the end of `Content` instead of before it. I see no dependency between the two, because that effect works with the scope, start, end and channel. If coordinates change again before a launched effect has started, the earlier one is cancelled and only the newer position is sent, which is the better result for a tooltip. With both wallet flags set, the two effects are still declared in the same order, wallet first and then bonus.

One visible consequence needs checking against the view model. If a tooltip is dismissed while its flag stays true, an unrelated recomposition can bring it back today, and it will no longer do so. I consider that correct, but any code that relied on the repetition would have to toggle the flag instead. I also assume that the three `show` methods are ordinary functions and not composables, since the effect body cannot call a composable. That is very likely for view model methods, and the compiler will confirm it.

The keys compare with `equals`, so the benefit depends partly on `ToolTipCoordinates`. If it has value equality, a callback that stores an equal position does not restart the effect. If it only has identity equality, each new instance leads to another request, but a plain recomposition with the same instance still does not. The view model is a key as well, so replacing it sends the current request to the new one. Some comments must change too: the file header should describe the keyed requests, and the note on the parent state should no longer say that `Content` is its only reader.

A Compose test should count view model calls. With a flag set and coordinates present, several forced recompositions must give exactly one call with the expected arguments. Null coordinates or a false flag must give none. New coordinates, a changed bonus amount, and a flag switched off and then on must each give exactly one more. A case with both wallet flags set should verify that both requests arrive with the same coordinates.

@@ -4,9 +4,9 @@
  * constrainAs and a constraint block remembered against the values it reads. Outer state is shared
  * through the MutableState fields: the composition source and content tracker are written when
  * composition starts, and tooltip coordinates are filled by positioning callbacks and read back
- * later in Content to ask the view model for tooltips. A side effect built from the scope, start,
- * end and channel runs after each successful composition, and the constructor flags decide which
- * optional children appear.
+ * later by keyed effects that ask the view model for tooltips, once per distinct request and not on
+ * every composition. A side effect built from the scope, start, end and channel runs after each
+ * successful composition, and the constructor flags decide which optional children appear.
  */
 package com.pelnetec.composelobyy.presentation.compose.composelobby
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -567,36 +568,39 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The coordinates are null until the positioning callback has stored them, so the
-            // first composition makes no tooltip request. Because the state is read here, a later
-            // write recomposes this code, and from then on every composition with a flag set calls
-            // the view model again. If both flags are true, both tooltips are requested at the
-            // same coordinates.
-            walletToolTipCoordinates.value?.let { coordinates ->
-                if (isWalletTooltipShown) {
-                    viewModel.showToolTip(coordinates, "walletToolTip")
-                }
-                if (isBonusToolTipShown) {
-                    viewModel.showBonusToolTip(coordinates, "bonusToolTip", bonusAmount)
-                }
+            // The coordinates are null until the positioning callback has stored them, so no
+            // tooltip is requested before that. If both flags are true, both tooltips are
+            // requested at the same coordinates. The bonus amount is part of the bonus request,
+            // so a changed amount asks for that tooltip again.
+            ToolTipRequestEffect(
+                isShown = isWalletTooltipShown,
+                coordinatesState = walletToolTipCoordinates
+            ) { coordinates ->
+                viewModel.showToolTip(coordinates, "walletToolTip")
             }
-
-        }
-        // This state is only read in Content, so its value must be written from outside this
-        // class.
-        parentToolTipCoordinates.value?.let { coordinates ->
-            if (isLBWinnerToolTipShown) {
-                viewModel.showToolTip(coordinates, "lbWinnerToolTip")
+            ToolTipRequestEffect(
+                isShown = isBonusToolTipShown,
+                coordinatesState = walletToolTipCoordinates,
+                contentKey = bonusAmount
+            ) { coordinates ->
+                viewModel.showBonusToolTip(coordinates, "bonusToolTip", bonusAmount)
             }
+
+        }
+        // This state is only read in this class, so its value must be written from outside it.
+        ToolTipRequestEffect(
+            isShown = isLBWinnerToolTipShown,
+            coordinatesState = parentToolTipCoordinates
+        ) { coordinates ->
+            viewModel.showToolTip(coordinates, "lbWinnerToolTip")
         }
         // This value is filled through the positioner attached to the profile card above, so it
         // stays null until the card has been positioned.
-        profileToolTipCoordinates.value?.let { coordinates ->
-            if (isProfileTooltip) {
-                viewModel.showProfileToolTip(
-                    coordinates
-                )
-            }
+        ToolTipRequestEffect(
+            isShown = isProfileTooltip,
+            coordinatesState = profileToolTipCoordinates
+        ) { coordinates ->
+            viewModel.showProfileToolTip(coordinates)
         }
         // SideEffect runs after every successful composition; the effect object is remembered
         // against scope and channel only, so the start and end states it holds are the ones passed
@@ -608,4 +612,22 @@
         )
     }
 
+    // Runs request after the composition is applied, and again only when the view model, the
+    // coordinates or contentKey changes. The effect leaves the composition while isShown is false,
+    // so switching the flag back on makes a new request. It emits no layout node.
+    @Composable
+    private fun ToolTipRequestEffect(
+        isShown: Boolean,
+        coordinatesState: MutableState<ToolTipCoordinates?>,
+        contentKey: Any? = null,
+        request: (ToolTipCoordinates) -> Unit
+    ) {
+        val coordinates = coordinatesState.value
+        if (isShown && coordinates != null) {
+            LaunchedEffect(viewModel, coordinates, contentKey) {
+                request(coordinates)
+            }
+        }
+    }
+
 }
